The activity's printing methods repeat the same code over and over. Each of the fifteen running-sum methods carries its own copy of the accumulate-and-print loop, differing only in the bound. Each of the thirteen text methods builds and prints its own joined string. Changing how a sum or a joined line is produced today means touching every copy and hoping none is missed. I want each of these behaviours written down once and every public method expressed through it. Every method must still print exactly what it prints now, and the public method names must stay as they are.

The class has three families of public methods. The printValue methods each print one fixed integer literal and are already as small as they can be. The sumBelow methods each declare a local int sum, run a for loop from 0 while i is below a hard-coded bound, add i on every pass, and print the sum. The printText methods each concatenate two string literals into a local called text and print it. The header comment and the Javadoc on several methods describe exactly these behaviours: a running sum of n(n-1)/2 for an exclusive bound n, and two literals joined into one line.

The weakness is duplication, not correctness. There are fifteen sum methods, counting sumBelow73Repeat and sumBelow21Repeat, and every one carries the same five-line body. Only the number in the loop condition changes. The thirteen text methods carry the same two-line body with different literals. Any future change to how a sum is accumulated or how a line is printed would have to be made fifteen or thirteen times. A single copy that drifted would be hard to spot among the near-identical neighbours. The two Repeat methods show the problem most clearly: each restates a loop that already exists earlier in the class, solely so the comment can say it prints the same value.

What I want is one private routine that takes the exclusive bound and prints the running sum, and one private routine that takes the two parts of a line and prints them joined. Each public sumBelow and printText method then becomes a one-line delegation carrying its own constants. The public names stay untouched, so anything that invokes these methods by name keeps working. That includes reflection or a layout callback, which I have not confirmed but which is probably the reason the methods exist at all. The onCreate method and its setContentView call stay exactly as they are.

For the sum helper I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The comments quote that formula, so using it is tempting. But the header explicitly says the value is built by a loop over 0 to n-1, and the loop has a better edge case. With a bound of zero or less the loop never runs and the helper prints 0. The formula would print 1 for a bound of -1, which is not a sum of anything. Keeping the loop means the header comment stays true word for word. It also means the behaviour for any bound matches what each hand-written copy would have done.

For the text helper I take two String parameters and concatenate them with the same + operator the methods use now, then print the result. I thought about passing one pre-joined literal instead. That would lose the visible two-part structure the printText1 Javadoc describes as two 16-character literals joined into one 32-character line. Passing the parts separately keeps that description accurate and keeps each literal exactly as it stands, character for character. I am not changing, merging or reordering any of the literals.

Concretely, sumBelow42 today initialises sum to 0, adds 0 through 41, and prints 861, which matches its comment's 42 * 41 / 2. Afterwards it calls the sum helper with 42, which runs the identical loop and prints 861. The sumBelow21 and sumBelow21Repeat methods both print 210 now and will both print 210 afterwards, since both pass 21. The sumBelow73 pair likewise both print 2628. For printText1, the line printed today is the literal "xcsuokejgfthiepp" followed directly by "xndrrqlatxwyxkas", with no separator. Afterwards the same two literals go to the text helper, which joins them with + and prints the identical 32-character line.

I put the two helpers directly after onCreate, ahead of the first public method. A reader then meets the shared behaviour before the many methods that rely on it. Both helpers are private: they are an implementation detail of this activity. Exposing them publicly would add new entry points next to the ones that already exist, which this task does not call for.

Overflow is not a new concern. The helper accumulates in an int exactly as the copies do. The largest bound any caller passes is 98, giving 4753, and the sumBelow98 comment about staying well inside int range remains accurate. The helper's own Javadoc says it prints bound * (bound - 1) / 2 for a positive bound and 0 for a bound of zero or less, which matches the loop exactly.

I re-read each existing comment against the new shape. The sumBelow42 comment says the method loops i from 0 to 41. That is still what happens, now inside the helper it calls with 42. The sumBelow73Repeat comment says it has the same bound as sumBelow73 and both print 2628. With both passing 73, that is plainly true. The sumBelow21Repeat comment says it repeats the loop of sumBelow21 and prints 210. That still holds, because both delegate the same bound to the same loop. The printText13 comment says it joins and prints its literals the same way as the other printText methods, which is now literally the case. None of these comments becomes false, so none needs rewording.

Output order and line structure do not change. Each public method still produces exactly one println call, through the helper, and nothing else. The helpers keep no state, just like the current methods, so the header's promise holds: call order never affects output, and repeating a call repeats the line. The printValue methods are not duplicated logic in the same sense, and wrapping a single println would only add indirection, so I leave them alone.

Because the methods sit close together, I am reshaping whole runs of neighbouring methods at once rather than one at a time. Each run is bounded by a printValue method I am not touching. In every rewritten method the signature line and closing brace stay the same and only the body shrinks to one line. Any Javadoc between them stays exactly as written.

A test for this change should capture standard output and invoke every sumBelow method, checking that each prints n(n-1)/2 for its bound: 861, 4005, 1035, 4278, 276, 210, 171, 253, 2628 twice, 1653, 1540, 4753, 210 again, and 105. It should also invoke every printText method and compare the captured line with the concatenation of that method's two literals. It is worth pinning that calling a method twice prints two identical lines, and that interleaving calls does not change any value. If the helper ever becomes reachable from a test, a bound of 0 and a bound of 1 should both print 0.

The outcome is a class that prints exactly what it prints today under the same public names, with the sum and join logic each written once. A later change to either behaviour becomes a single-place change, not a sweep across more than two dozen near-identical methods.

@@ -20,16 +20,32 @@
 	}
 
 	/**
-	 * Loops i from 0 to 41, giving 42 * 41 / 2 = 861.
-	 */
-	public void sumBelow42() {
+	 * Prints the sum of 0 through bound - 1, that is bound * (bound - 1) / 2 for a positive
+	 * bound. The loop runs no times for a bound of zero or less, so such a bound prints 0.
+	 */
+	private void printSumBelow(final int bound) {
 		int sum = 0;
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the two parts joined, with nothing between them, as one line.
+	 */
+	private void printJoined(final String first, final String second) {
+		String text = first + second;
+		System.out.println(text);
+	}
+
+	/**
+	 * Loops i from 0 to 41, giving 42 * 41 / 2 = 861.
+	 */
+	public void sumBelow42() {
+		printSumBelow(42);
+	}
+
 	public void printValue101() {
 		System.out.println(101);
 	}
@@ -46,8 +62,7 @@
 	 * Prints the two 16-character literals joined as one 32-character line.
 	 */
 	public void printText1() {
-		String text = "xcsuokejgfthiepp" + "xndrrqlatxwyxkas";
-		System.out.println(text);
+		printJoined("xcsuokejgfthiepp", "xndrrqlatxwyxkas");
 	}
 
 	public void printValue122() {
@@ -62,37 +77,23 @@
 	 * Prints 90 * 89 / 2 = 4005.
 	 */
 	public void sumBelow90() {
-		int sum = 0;
-		for (int i = 0; i < 90; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(90);
 	}
 
 	public void sumBelow46() {
-		int sum = 0;
-		for (int i = 0; i < 46; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 
 	public void printText2() {
-		String text = "ooejwngpyrpltald" + "bguznbqztduiffwj";
-		System.out.println(text);
+		printJoined("ooejwngpyrpltald", "bguznbqztduiffwj");
 	}
 
 	public void printText3() {
-		String text = "xklnqvrjzmnouakq" + "fiyeczgamosezgpo";
-		System.out.println(text);
+		printJoined("xklnqvrjzmnouakq", "fiyeczgamosezgpo");
 	}
 
 	public void sumBelow93() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(93);
 	}
 
 	public void printValue129() {
@@ -100,29 +101,19 @@
 	}
 
 	public void printText4() {
-		String text = "yoepqnmmbemwtjuq" + "rivsjdgyzqopjnsh";
-		System.out.println(text);
+		printJoined("yoepqnmmbemwtjuq", "rivsjdgyzqopjnsh");
 	}
 
 	public void printText5() {
-		String text = "wecyypwnsljqslny" + "oftthvugzsvfgygl";
-		System.out.println(text);
+		printJoined("wecyypwnsljqslny", "oftthvugzsvfgygl");
 	}
 
 	public void sumBelow24() {
-		int sum = 0;
-		for (int i = 0; i < 24; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(24);
 	}
 
 	public void sumBelow21() {
-		int sum = 0;
-		for (int i = 0; i < 21; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(21);
 	}
 
 	public void printValue94() {
@@ -133,11 +124,7 @@
 	 * Adds 0 through 18, printing 19 * 18 / 2 = 171.
 	 */
 	public void sumBelow19() {
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(19);
 	}
 
 	public void printValue117() {
@@ -145,45 +132,30 @@
 	}
 
 	public void printText6() {
-		String text = "dugoizxolxoglosh" + "mzpcnxpogikirfpe";
-		System.out.println(text);
+		printJoined("dugoizxolxoglosh", "mzpcnxpogikirfpe");
 	}
 
 	public void sumBelow23() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(23);
 	}
 
 	public void printText7() {
-		String text = "ddiclvewuwnkrwmd" + "ddybtrwetkyllcrn";
-		System.out.println(text);
+		printJoined("ddiclvewuwnkrwmd", "ddybtrwetkyllcrn");
 	}
 
 	public void printText8() {
-		String text = "cfvxrbosochzhhng" + "wkogsoxckktixjsg";
-		System.out.println(text);
+		printJoined("cfvxrbosochzhhng", "wkogsoxckktixjsg");
 	}
 
 	public void sumBelow73() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(73);
 	}
 
 	/**
 	 * Same bound as sumBelow73, so both print 2628 (73 * 72 / 2).
 	 */
 	public void sumBelow73Repeat() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(73);
 	}
 
 	public void printValue184() {
@@ -195,21 +167,15 @@
 	}
 
 	public void printText9() {
-		String text = "nvkybtiyephnefip" + "toflwvzlsbxtszsp";
-		System.out.println(text);
+		printJoined("nvkybtiyephnefip", "toflwvzlsbxtszsp");
 	}
 
 	public void sumBelow58() {
-		int sum = 0;
-		for (int i = 0; i < 58; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(58);
 	}
 
 	public void printText10() {
-		String text = "hdvksuoltbpitprr" + "iwhwgokkcspawkvo";
-		System.out.println(text);
+		printJoined("hdvksuoltbpitprr", "iwhwgokkcspawkvo");
 	}
 
 	public void printValue60() {
@@ -217,11 +183,7 @@
 	}
 
 	public void sumBelow56() {
-		int sum = 0;
-		for (int i = 0; i < 56; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(56);
 	}
 
 	/**
@@ -229,43 +191,29 @@
 	 * overflow.
 	 */
 	public void sumBelow98() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(98);
 	}
 
 	public void printText11() {
-		String text = "frmoxzupyfhxjjjv" + "sjsxkjzwkfubnpga";
-		System.out.println(text);
+		printJoined("frmoxzupyfhxjjjv", "sjsxkjzwkfubnpga");
 	}
 
 	/**
 	 * Repeats the loop of sumBelow21 and prints the same 210.
 	 */
 	public void sumBelow21Repeat() {
-		int sum = 0;
-		for (int i = 0; i < 21; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(21);
 	}
 
 	public void printText12() {
-		String text = "yhxzqltxrmttjtgf" + "jdrreeolljujtpqt";
-		System.out.println(text);
+		printJoined("yhxzqltxrmttjtgf", "jdrreeolljujtpqt");
 	}
 
 	/**
 	 * Prints 15 * 14 / 2 = 105.
 	 */
 	public void sumBelow15() {
-		int sum = 0;
-		for (int i = 0; i < 15; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public void printValue108() {
@@ -277,8 +225,7 @@
 	 * methods.
 	 */
 	public void printText13() {
-		String text = "akghbxrbfcjmirsc" + "vwhnwtwzzduhvzqk";
-		System.out.println(text);
+		printJoined("akghbxrbfcjmirsc", "vwhnwtwzzduhvzqk");
 	}
 
 }
